When one WeChat user is bound to several accounts, the picker shows every row the same way, so the user has to remember which account they logged in with last time. Let the caller have that account's row marked 上次登录, and leave the list unchanged for callers who don't ask for it.

Each row is built from two things, the company name and a line made of the user name and number. Nothing in the row code depends on which account is being drawn beyond those values, and the dialog has no way to be told that one entry is special. Someone with two similar accounts in the same company has only the name and number to go on.

The dialog cannot know the last login itself, so the caller has to supply it. I take it as a position in the list passed to the constructor. Accepting a LoginParamsBean.Content would mean comparing entries, and I would first have to check whether that class defines equality; a user number alone may repeat across companies. A position avoids both questions. The setter returns the dialog, like setOnListClickListener, because the existing login code chains that call straight after the constructor. The constructor keeps its signature, so that code compiles as it is.

I put the mark in the text and leave the font alone. Setting a bold or normal style from code could override whatever the row layout specifies, even for callers who never use the option. Text is also safe with recycled rows: the user line is written again for every position, so a reused view cannot carry a stale mark.

The field starts at -1, which no row position equals. For user A with number 01 at position 0, the line today is 用户：A（01）. It stays exactly that by default, and becomes 用户：A（01） 上次登录 when the caller passes 0. A position past the end simply marks nothing. Setting the value does not refresh rows already drawn, so the comment asks for it before show(). A test should pin down the unmarked default, a single marked row among several, and a marked view reused for another position losing the mark.

@@ -34,6 +34,10 @@
      */
     private List<LoginParamsBean.Content> contents;
     private OnListClickListener onListClickListener;
+    /**
+     * Position in contents of the account used for the last login, or -1 to mark none.
+     */
+    private int lastLoginPosition = -1;
 
     public WXLoginUserDialog(@NonNull Context context, String title, List<LoginParamsBean.Content> contents) {
         super(context, R.style.MyDialog);
@@ -46,6 +50,15 @@
      */
     public WXLoginUserDialog setOnListClickListener(OnListClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
+        return this;
+    }
+
+    /**
+     * Marks the account at this position of the list as the one used last time. Call it before
+     * show(); a position outside the list marks nothing. Returns this for chaining.
+     */
+    public WXLoginUserDialog setLastLoginPosition(int lastLoginPosition) {
+        this.lastLoginPosition = lastLoginPosition;
         return this;
     }
 
@@ -95,9 +108,14 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_wx_login_user, parent, false);
             }
             // The second line reads 用户：name（number）; user A with number 01 gives 用户：A（01）.
+            // The account used for the last login gets 上次登录 after it.
             LoginParamsBean.Content content = contents.get(position);
             ((TextView) convertView.findViewById(R.id.wx_login_user_entity)).setText(content.getEntityName());
-            ((TextView) convertView.findViewById(R.id.wx_login_user_name)).setText("用户：" + content.getUserName() + "（" + content.getUserNo() + "）");
+            String userText = "用户：" + content.getUserName() + "（" + content.getUserNo() + "）";
+            if (position == lastLoginPosition) {
+                userText += " 上次登录";
+            }
+            ((TextView) convertView.findViewById(R.id.wx_login_user_name)).setText(userText);
             return convertView;
         }
     }
